Service IDs from the backend are matched against the registered service codes case-sensitively, so an ID such as "remoteWipe" runs no task and gets an empty proof. ERROR and RESULT are already compared ignoring case. Registered services should be recognised whatever the case of their ID.

Today the serviceID of a decrypted ServiceRequest is looked up in serviceCodes directly, in two places. createTask calls serviceCodes.get(serviceID), and sendProof calls serviceCodes.get(proof.getServiceRequest().serviceID). The registerServiceCodes Javadoc says every key is the upper-case constant name and that lookups are case-sensitive. So a lower- or mixed-case ID finds nothing. createTask then logs a warning and returns null, and sendProof leaves the proof value empty. This is inconsistent with the loop in processPushNotification, which already tests for ERROR and RESULT with equalsIgnoreCase.

I want one private lookup helper that both places use. It upper-cases the ID with Locale.ROOT before calling get. Changing the map to a case-insensitive sorted map would also work, but the field is declared as HashMap and its comment promises null for unlisted IDs. Normalising the key keeps the field, the registration and those guarantees as they are. Both call sites have to change together. Otherwise a mixed-case REMOTEWIPE would run a WipeTask but still send the empty proof meant for unknown codes. Locale.ROOT matters because under a Turkish default locale, "getdeviceinformation".toUpperCase() produces a dotted capital I and would miss the key. Using it needs a java.util.Locale import. The registerServiceCodes Javadoc has to be rewritten, because its claim about case-sensitive lookups stops being true.

A null serviceID must keep giving null rather than throwing, because a HashMap get with a null key returns null today. The helper therefore checks for null first. The warning in createTask still prints the ID exactly as received.

For an ID of "remoteWipe", today createTask returns null, no task runs, and sendProof sends an empty proof value. With the helper, it resolves to REMOTEWIPE: a WipeTask is created and executed, and the proof carries the hash of "OK". "DESTKNSTATUS" resolves the same as before. "NOSUCHSERVICE" still gives null, with the same warning and an empty proof. A test should check a mixed-case ID, an upper-case ID, an unknown ID and a null ID through both createTask and sendProof. It should also check that resolution works with the default locale set to Turkish.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +87,20 @@
     }
 
     /**
-     * Each key is the upper-case name of its constant and HashMap lookups are case-sensitive, so a
-     * serviceID in lower or mixed case is not found.
+     * Looks up the ServiceCode for a serviceID from a decrypted request. The ID is upper-cased
+     * with the root locale first, so lower- and mixed-case IDs find the same entry as their
+     * upper-case form; a null or unregistered ID gives null.
+     */
+    private ServiceCode lookupServiceCode(String serviceID) {
+        if (serviceID == null) {
+            return null;
+        }
+        return serviceCodes.get(serviceID.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Each key is the upper-case name of its constant. Lookups go through lookupServiceCode,
+     * which upper-cases the serviceID, so the keys must stay in upper case.
      */
     private void registerServiceCodes() {
         serviceCodes.put("GETDEVICEINFORMATION", ServiceCode.GETDEVICEINFORMATION);
@@ -344,7 +357,7 @@
         String serviceID = m.serviceID;
         // An unregistered ID returns null here, and the caller then sends a proof without running
         // a task.
-        ServiceCode code = serviceCodes.get(serviceID);
+        ServiceCode code = lookupServiceCode(serviceID);
         if (code == null) {
             logger.warn("Service code for service id %s not known", serviceID);
             return null;
@@ -394,7 +407,7 @@
         proof.incrementMpaToCmsCounter();
         // The outgoing counter was raised just before, so each proof in a session is encrypted
         // under a new counter value.
-        ServiceCode code = serviceCodes.get(proof.getServiceRequest().serviceID);
+        ServiceCode code = lookupServiceCode(proof.getServiceRequest().serviceID);
         byte[] okResponseByte = null;
         // RESETMPA, REMOTEWIPE and GETDEVICEINFORMATION send the hash of the ASCII text OK as
         // their proof value. Every other code, or an unknown one, leaves it null.
